The red dot on an interaction tab clears only for the tab the screen opens on. If the user then swipes or taps to another tab that has new likes, comments or follows, its dot stays lit. Dots should clear once the user has visited that tab.

Today `showTabRedDot` lights a dot for each interaction account whose count in the extra-data map is positive. The only place any dot is hidden is the posted runnable, which calls `tabLayout.hidePoint(initItemPosition)` after `setCurrentItem`. Nothing else listens for page changes. Once the screen is up, every other lit tab keeps its dot however often the user opens it. The inline comment there already says the dot should clear after the pager moves, but that holds only for the first page.

The fix is to react to page selection itself. I'll register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` right after `tabLayout.setViewPager(viewPager)` and call `tabLayout.hidePoint(position)` in `onPageSelected`. That covers both swiping and tapping a tab, because a tab tap ends in a page selection on the pager.

I use `addOnPageChangeListener` on the pager rather than replacing a listener on the tab layout. The tab layout installs its own listener when it is bound to the pager, and adding a second one leaves its indicator behaviour untouched. I considered hiding every dot on open, but that would throw away the point of showing which tabs have news.

There is one edge case. `setCurrentItem(0)` on a pager that is already at 0 fires no `onPageSelected`. So the explicit `hidePoint(initItemPosition)` in the posted runnable must stay, and I'll extend its comment to say why. For a non-zero start tab, the listener and the runnable both hide the same dot, which is harmless. The listener is registered before `showTabRedDot` runs, but no page is selected at that moment, so no freshly lit dot is cleared early.

Example: the map is {like: 3, comment: 2} and there is no type extra. Today tabs 0 and 1 light up and the runnable hides tab 0. Swiping to the comment tab leaves its dot lit. With the listener, that dot clears as soon as page 1 is selected. With type "1", today tab 1 is cleared and tab 0's dot survives a swipe back. With the listener, it clears too.

A test should pin down three things. Selecting an unvisited lit tab hides its dot. Tabs not yet visited keep theirs. Opening on tab 0 still hides tab 0's dot.

@@ -100,6 +100,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // A tab's red dot is cleared as soon as its page is selected, whether by swiping the pager
+        // or by tapping the tab, so dots remain only on tabs the user has not visited yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.hidePoint(position);
+            }
+        });
         if (getIntent().hasExtra("type")) {
             try {
                 // type must be a numeric String extra; an int extra reads as null and, like
@@ -135,7 +143,9 @@
         }
 
         // Posting defers the selection until tabLayout's queued work runs, after the adapter and
-        // tabs set up above are in place; the selected tab then has its red dot cleared.
+        // tabs set up above are in place; the selected tab then has its red dot cleared. Selecting
+        // page 0 while it is already current fires no page change, so the dot is hidden here
+        // explicitly as well as by the page change listener.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
